The line chart draws up to three series, each in its own colour, but nothing on the chart says which colour is which series. A reader sees three lines and has to guess what they mean. The chart should be able to show a small legend below the x axis labels, pairing each series colour with a name the caller supplies. Charts whose caller supplies no names should look exactly as they do today. This is so existing screens keep working unchanged, and screens that want a legend can opt in.

Today onDraw builds three stroke paints, series1Paint, series2Paint and series3Paint, each from its own colour resource. It uses them to plot dots and joining segments for series1, series2 and series3 in each column. The only text it draws is the y labels beside the ticks, the x labels at 40 + originY under each column, and the title. The colours are the only thing that tells the series apart, and the chart never says what they stand for. This gap belongs to this view alone: it has a fixed three-series layout and fixed colour resources, so the natural place to name the series is here.

setData takes the label arrays, the three series and the title. The activity that builds this view probably calls it with exactly those six arguments. I do not want to change its signature. A separate setter that stores the three names fits better. setData only stores what it is given and leaves redrawing to the caller, and the new setter behaves the same way, so the two are used alike. Until the names are set, the stored array is null and onDraw skips the legend entirely. Existing callers therefore keep the same output pixel for pixel.

I considered putting the names into setData through an overload, or passing them alongside the series arrays. A second overload of a six-argument method is easy to mix up with the first. Names are also usually fixed for a screen, while the data changes on every query. A dedicated setter keeps those two concerns apart. I also considered placing the legend near the title at the top. The title starts at the horizontal centre with its baseline at originY - yAxisLength, and it runs right for an unknown width, so the top area is crowded. Below the x labels there is clear space: originY is two thirds of the height, so the bottom third holds only the x labels.

For layout, the legend row sits at originY + 80. That is 40 pixels below the x label baseline, which is more than the 18-point label text needs. The row is split into three equal slots of xAxisLength / 3 starting at originX, so it lines up with the x axis. Each entry draws a 30-pixel stroke in the series paint, 6 pixels above the text baseline, and then the name in labelPaint 40 pixels from the slot start. Using the series paints themselves keeps the swatch identical to the plotted line, including its stroke width of 4.

Take a 720 by 1200 view. onDraw computes originY = 800 and xAxisLength = 540, so legendY = 880 and the slot width is 180. The three entries start at x = 100, 280 and 460. The first stroke runs from 100 to 130 at y = 874, with its name starting at 140. The third name starts at 500, leaving 220 pixels before the right edge, which is enough for short names. Without a call to the setter, the same view draws nothing new: the x axis, arrowheads and title come out as before.

For edge cases, drawText throws on a null string. The y-label and x-column loops in onDraw swallow such failures inside try blocks, but the legend should not silently lose later entries because an earlier one is null. Each entry therefore checks its own name and skips just that slot, so a caller can name only two series and leave the third null. The loop also stops at the shorter of the paint array and the name array. The setter always builds three entries, but the field is public and could be assigned a shorter array directly.

I place the legend block after the x axis arrowhead and before axisPaint.setTextSize and the title. A null title makes the final drawText throw, and the legend should not depend on the title being set. The class header comment describes what onDraw draws, so it needs a sentence about the legend. The new field gets a comment saying what it holds and that null means no legend.

A test should pin down a few things. With no names set, onDraw issues no draw calls beyond today's set. With names set on a 720 by 1200 canvas, three strokes and three texts appear at the positions above. A null middle name removes only the middle entry. A null title still leaves the legend drawn.

@@ -2,8 +2,10 @@
  * Custom line chart that draws up to three integer series over labelled axes. setData stores the
  * label arrays, series arrays and title. onDraw first recomputes the origin, axis lengths and tick
  * spacing from the view's current size, then draws the y axis with its labels. It then draws the x
- * axis; in each column it plots one dot per series and joins it to the previous column. valueToY
- * reads those same layout fields, so its results depend on onDraw having set them first.
+ * axis; in each column it plots one dot per series and joins it to the previous column. When
+ * series names have been set, a legend row below the x labels pairs each series colour with its
+ * name. valueToY reads those same layout fields, so its results depend on onDraw having set them
+ * first.
  */
 package com.belvalin.framework.core.qdzsrs.wsyy;
 
@@ -27,6 +29,11 @@
   public String[] series2;
   public String[] series3;
   public String title;
+  /**
+   * Legend names for series1, series2 and series3 in that order; null means no legend is drawn,
+   * and a null entry leaves that series out of the legend.
+   */
+  public String[] seriesNames;
   /**
    * Starting values only: onDraw overwrites all of these except margin before it draws anything.
    */
@@ -75,6 +82,14 @@
     this.series2 = series2;
     this.series3 = series3;
     this.title = title;
+  }
+
+  /**
+   * Sets the names shown in the legend. Like setData it does not request a redraw itself.
+   */
+  public void setSeriesNames(String name1, String name2, String name3)
+  {
+    this.seriesNames = new String[] { name1, name2, name3 };
   }
 
   protected void onDraw(Canvas canvas)
@@ -182,6 +197,24 @@
     // Arrowhead at the right end of the x axis, drawn the same way as the one on the y axis.
     canvas.drawLine(this.originX + this.xAxisLength, this.originY, this.originX + this.xAxisLength - 6, this.originY - 3, axisPaint);
     canvas.drawLine(this.originX + this.xAxisLength, this.originY, this.originX + this.xAxisLength - 6, 3 + this.originY, axisPaint);
+    // Legend row below the x labels: one short stroke in each series colour followed by its name.
+    // Nothing is drawn until series names are set, and a null name skips only that entry.
+    if (this.seriesNames != null)
+    {
+      Paint[] seriesPaints = { series1Paint, series2Paint, series3Paint };
+      int legendY = 80 + this.originY;
+      int entryWidth = this.xAxisLength / seriesPaints.length;
+      for (int i = 0; i < seriesPaints.length && i < this.seriesNames.length; i++)
+      {
+        if (this.seriesNames[i] == null)
+        {
+          continue;
+        }
+        int legendX = this.originX + i * entryWidth;
+        canvas.drawLine(legendX, legendY - 6, 30 + legendX, legendY - 6, seriesPaints[i]);
+        canvas.drawText(this.seriesNames[i], 40 + legendX, legendY, labelPaint);
+      }
+    }
     axisPaint.setTextSize(30.0F);
     // Paint aligns text left by default, so the title starts at the horizontal centre, with its
     // baseline at the top of the y axis. A null title makes drawText throw.
